A button's per-org-unit metadata update builds its Mongo paths by joining the raw buttonId and the department, personGroup and person map keys with dots. Nothing checks that these values can stand as a single path segment. An id such as "b.1", or a key such as "org.42", is silently split into nested fields and written to the wrong place. An empty key or one starting with '$' produces a path Mongo rejects or misreads. Such values should be refused up front, in validation and when building updates, with a clear message, so no misplaced data is ever written.

Today toMongoUpdates builds every path by plain concatenation. It starts from "widgetButtonMetaPerOrgUnit." plus buttonId, then appends ".department.", ".personGroup." or ".person.", then the map key, then one of the six flag names. Mongo reads an update path as a dot-separated walk through nested documents, so each piece is trusted to be exactly one field name. Neither validate nor toMongoUpdates checks that. validate only does Objects.requireNonNull on buttonId, and the three loops take entry.getKey() as it is.

The consequence is concrete. Take buttonId "b1" and a department map {"org.42": meta}. The present code emits "widgetButtonMetaPerOrgUnit.b1.department.org.42.isShown" and five siblings. Mongo stores that under department → org → 42, not under a department entry keyed "org.42". A later read of department.get("org.42") finds nothing, and a stray "org" sub-document appears.

The same happens with a buttonId of "b.1". It gives "widgetButtonMetaPerOrgUnit.b.1" as the target of the null-reset case and as the prefix of every flag path, so the whole button entry lands under b → 1. An empty key gives "…department..isShown", which Mongo refuses as an empty field name. A key such as "$set" puts an operator-looking segment into the path.

None of this fails loudly, which is the real problem. The data ends up in the wrong shape, and every later change to that button spreads the damage. I want these values rejected before any update is produced, with a message that says which value was at fault.

I plan to add one small private static check, requireSafeSegment(segment, what). It throws NullPointerException with "<what> == null" for null, and IllegalArgumentException when the segment is empty, contains '.', or starts with '$'. It returns the segment unchanged so it can sit inline inside the concatenations.

A second helper, requireSafeKeys(map, group), walks one of the three maps and runs that check on each key. It tolerates a null map, as the loops do. It only checks entries whose value is non-null, because toMongoUpdates skips null values without ever using their key. Rejecting a bad key attached to a null value would be stricter than the update logic and would refuse input that cannot cause a wrong write.

validate keeps its existing requireNonNull with the exact message "buttonId == null", so callers that match on it see no difference. It then checks buttonId's shape. When fieldMetaPerOrgUnit is non-null, it calls requireSafeKeys for department, personGroup and person in that order, the same order toMongoUpdates walks them. A null fieldMetaPerOrgUnit is still accepted, since the class treats it as a reset of the button entry.

I also put the check inside toMongoUpdates rather than relying on validate alone. toMongoUpdates is public and works on public fields, so nothing forces validate to run first, and a path built from a bad segment is wrong no matter who calls. The dotPath line wraps buttonId in requireSafeSegment. Each of the three entryPath lines wraps its key, labelled "department key", "personGroup key" or "person key".

These calls sit inside the existing value != null branches, so skipped entries still cost nothing and are still not inspected. For a null buttonId the check throws NullPointerException with "buttonId == null". Before, toMongoUpdates happily produced "widgetButtonMetaPerOrgUnit.null", which was never a valid path anyway.

I considered escaping or encoding the offending characters instead of rejecting them. That would change the stored field names, and any reader of widgetButtonMetaPerOrgUnit would then need to know the encoding. That alters a stored format other code probably depends on, so rejection is the honest choice.

I also considered silently dropping bad entries. That hides the problem from whoever sent the change, and it is inconsistent with how validate already treats a missing buttonId.

Valid input behaves exactly as before. With buttonId "b1" and department {"d1": meta}, both versions emit the same six paths from "widgetButtonMetaPerOrgUnit.b1.department.d1.isShown" to "…d1.useReadonly", in the same order, and the null-holder case still yields one null update at "widgetButtonMetaPerOrgUnit.b1". With the bad input above, validate now throws IllegalArgumentException "department key contains '.': org.42", and toMongoUpdates throws the same instead of emitting six misplaced updates. A buttonId of "b.1" gives "buttonId contains '.': b.1".

No exception type changes for callers. Malformed input that used to pass now fails with IllegalArgumentException, or with NullPointerException for a null key on a non-null value. That is the intended difference.

The file header says validate only requires buttonId, which becomes false, so I reword it. I extend the comment in validate to say the map keys are now checked, and the comment above dotPath to note that buttonId must be a single segment.

Tests should pin several cases. Valid input must produce identical output. Both validate and toMongoUpdates must throw for a key with a dot, an empty key and a '$'-prefixed key, in each of the three groups. buttonId with a dot must be rejected even when fieldMetaPerOrgUnit is null. A bad key paired with a null value must still be accepted. The "buttonId == null" message must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a change to one button's per-org-unit display metadata into a stream of MongoUpdate
  * values, each pairing a value with a dot path under widgetButtonMetaPerOrgUnit.<buttonId>.
- * validate only requires buttonId. A null fieldMetaPerOrgUnit produces one update with null at the
+ * validate requires buttonId, and buttonId plus every map key that carries a non-null value must be
+ * usable as a single path segment. A null fieldMetaPerOrgUnit produces one update with null at the
  * button's own path. Otherwise the department, personGroup and person maps are walked in that
  * order, and each non-null FieldMetaData yields six flag updates.
  */
@@ -32,16 +33,25 @@
   @Override
   public void validate() {
     // Throws NullPointerException with the message "buttonId == null". fieldMetaPerOrgUnit is not
-    // checked because null is a handled case.
+    // checked because null is a handled case, but the keys of its maps are, because each of them
+    // becomes one segment of a dot path.
     Objects.requireNonNull(buttonId, "buttonId == null");
+    requireSafeSegment(buttonId, "buttonId");
+    FieldMetaDataPerOrgUnit metaPerOrgUnit = fieldMetaPerOrgUnit;
+    if (metaPerOrgUnit != null) {
+      requireSafeKeys(metaPerOrgUnit.department, "department");
+      requireSafeKeys(metaPerOrgUnit.personGroup, "personGroup");
+      requireSafeKeys(metaPerOrgUnit.person, "person");
+    }
   }
 
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
     List<MongoUpdate> ret = new ArrayList<>();
     // Example: buttonId "b1" gives "widgetButtonMetaPerOrgUnit.b1", and the group name, map key
-    // and flag name are appended after it.
-    String dotPath = "widgetButtonMetaPerOrgUnit." + buttonId;
+    // and flag name are appended after it. buttonId and each used key must be a single segment, so
+    // a value such as "b.1" is rejected instead of being split into nested fields.
+    String dotPath = "widgetButtonMetaPerOrgUnit." + requireSafeSegment(buttonId, "buttonId");
     FieldMetaDataPerOrgUnit metaPerOrgUnit = fieldMetaPerOrgUnit;
     if (metaPerOrgUnit == null) {
       ret.add(MongoUpdate.of(null, dotPath));
@@ -56,7 +66,7 @@
           // six paths, from "widgetButtonMetaPerOrgUnit.b1.department.d1.isShown" to
           // "...d1.useReadonly".
           if (value != null) {
-            String entryPath = dotPath + ".department." + key;
+            String entryPath = dotPath + ".department." + requireSafeSegment(key, "department key");
             ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
             ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
             ret.add(MongoUpdate.of(value.isRequired, entryPath + ".isRequired"));
@@ -71,7 +81,7 @@
           String key = entry.getKey();
           FieldMetaData value = entry.getValue();
           if (value != null) {
-            String entryPath = dotPath + ".personGroup." + key;
+            String entryPath = dotPath + ".personGroup." + requireSafeSegment(key, "personGroup key");
             ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
             ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
             ret.add(MongoUpdate.of(value.isRequired, entryPath + ".isRequired"));
@@ -86,7 +96,7 @@
           String key = entry.getKey();
           FieldMetaData value = entry.getValue();
           if (value != null) {
-            String entryPath = dotPath + ".person." + key;
+            String entryPath = dotPath + ".person." + requireSafeSegment(key, "person key");
             ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
             ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
             ret.add(MongoUpdate.of(value.isRequired, entryPath + ".isRequired"));
@@ -102,6 +112,42 @@
     return ret.stream();
   }
 
+  /**
+   * Returns segment unchanged when it can stand as one element of a dot path. Throws
+   * NullPointerException for null, and IllegalArgumentException when it is empty, contains a dot
+   * (which would split it into nested fields) or starts with '$' (which reads as an operator).
+   */
+  private static String requireSafeSegment(String segment, String what) {
+    if (segment == null) {
+      throw new NullPointerException(what + " == null");
+    }
+    if (segment.isEmpty()) {
+      throw new IllegalArgumentException(what + " is empty");
+    }
+    if (segment.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(what + " contains '.': " + segment);
+    }
+    if (segment.startsWith("$")) {
+      throw new IllegalArgumentException(what + " starts with '$': " + segment);
+    }
+    return segment;
+  }
+
+  /**
+   * Checks the keys of one group map the same way toMongoUpdates uses them: a null map and entries
+   * with a null value are skipped, because they never become part of a path.
+   */
+  private static void requireSafeKeys(Map<String, FieldMetaData> map, String group) {
+    if (map == null) {
+      return;
+    }
+    for (Map.Entry<String, FieldMetaData> entry : map.entrySet()) {
+      if (entry.getValue() != null) {
+        requireSafeSegment(entry.getKey(), group + " key");
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "ChangeBoi_widgetButtonMetaPerOrgUnit(buttonId=" + buttonId
